When an Italian user passes a bad value for -methods, -case, -mapping or a similar option, the error only says that the value is invalid and not which values are accepted. The later options do list theirs, but in different wording, and for -access and -context in different capitals from the help. The help never mentions -gensubclass at all.

Every error about an option with a fixed set of values should end with the accepted values, spelled and worded uniformly and matching the help. The help should also list -gensubclass. Message keys and placeholders must stay as they are.

The table has two generations of option errors. The older ones, 107 to 114 and 119, say only that the option is not valid and repeat what the user typed in {0}. The newer ones, 150, 151, 153 and 154, repeat the value and then say what to use instead. Someone who mistypes -methods gets no hint, while someone who mistypes -access does. The missing information is already in this class, because the help lines for the same options give their values separated by bars.

Take -methods=some. Entry 107, once formatted, reads "ERRORE: opzione -methods=some non valida", and the user has to go to the help to learn the choices. With the accepted values at the end it reads "ERRORE: opzione -methods=some non valida. Valori ammessi: none|named|all". That is the same list m1133 prints, so the message is enough to correct the command line.

The newer group has a different fault. With -access=friend, entry 151 gives "Valore non valido per -access: friend. Impostare il valore su Public, Protected o Package.", whereas m1151 shows public|protected|package. The reader cannot tell whether capitals matter. Entry 153 has the same mismatch, with Generated in the error and generated in m1152. I want the error to show the help spelling, so 151 becomes "Valore non valido per -access: friend. Valori ammessi: public|protected|package". Whether the option parser ignores case is something I still have to check, but one spelling in both places is better either way.

The simplest route is to type each list a second time into its error text. That fixes today's messages but leaves two copies per option, and the -access and -context entries show how such copies come apart. Instead I keep each list once, as a private string constant, and let both the error entry and the help entry concatenate it. Concatenating constants adds no lookup logic, and the rows stay plain pairs of key and text.

I keep twelve separate constants even where the words coincide. -lobtypes and -usertypes both take oracle|jdbc, and -builtintypes takes jdbc|oracle, but these are different options that happen to share words today. One shared constant would tie them together, and it would also force me to reorder one of the help lines. With one constant per option, the help lines that exist now come out character for character as before, apart from the addition to m1152.

I also consider a small helper that builds the whole error from an option name and its list. It would shorten the rows, but a translator could no longer read a message in its own row, and the two families of wording, "ERRORE: opzione" and "Valore non valido per", would need two helpers or a parameter. Full text in the row followed by a constant is easier to maintain in a table like this.

-gensubclass is the odd one out. Entry 154 knows its four values, true, false, force and call-super, but the closing group of help lines stops at -context. A user therefore finds out about the option only by getting it wrong. It needs a help line in the same form as its neighbours, -gensubclass=true|false|force|call-super.

The natural step would be a new m key after m1152, but I avoid it. The code that prints the help probably asks for a known run of keys, so a new one might never be shown. A key present only in the Italian table would also put it out of step with the other languages. So I extend the m1152 text with a line break and the extra option. Every key stays, and the option appears wherever m1152 is printed. I should check that the printer writes each entry as it is and does not trim or wrap it.

Formatting needs some care. These error texts contain {0} and are most likely run through MessageFormat, as the comment in getContents describes for entry 126. A bar has no special meaning there outside a choice format, and neither has the hyphen in call-super. An apostrophe or a brace in a list would break the pattern, so the comment on the constants says so. "Valori ammessi" contains no apostrophe either. I leave out a closing full stop, because after a bar-separated list it could be read as part of the last value.

Two nearby texts stay as they are. Entry 117 tells the user that "-methods=true" was not specified, although the help offers none, named and all. The value true is probably an older spelling that the parser still takes, and I would need to confirm that before rewriting it. Likewise, -implements keeps exactly customdatum|sqldata, since that is what m1114 states. If the parser accepts more, the single constant becomes the place to add it.

For callers, the keys, the number of placeholders and the meaning of {0} do not change. Only the text after the rejected value does: the older errors gain an ending, and 150, 151, 153 and 154 replace their closing sentence with the uniform one. Anything that compares whole Italian messages would notice, which is the purpose of the request. The constants are private, so no other class can come to depend on them.

A test should load the bundle for the Italian locale and, for each of the twelve options, format the error with a sample value. It should check that the value appears and that the text ends with the list found after the equals sign in the matching help entry. For -implements and -mapping that means m1114 and m1116, and for -gensubclass the second line of m1152. Two exact comparisons, one for 107 and one for 151, would pin down the wording of both families.

@@ -31,32 +31,51 @@
 return contents;
 }
 
+/**
+ * Accepted values of the options that take one word from a fixed set. Each list is written once
+ * here and used both by the message that rejects a value and by the help line of the option, so
+ * that the two always show the same values in the same spelling. The lists become part of
+ * java.text.MessageFormat patterns and therefore must not contain apostrophes or braces.
+ */
+private static final String METHODS_VALUES = "none|named|all";
+private static final String CASE_VALUES = "mixed|same|lower|upper";
+private static final String IMPLEMENTS_VALUES = "customdatum|sqldata";
+private static final String MAPPING_VALUES = "objectjdbc|oracle|jdbc";
+private static final String NUMBERTYPES_VALUES = "objectjdbc|jdbc|bigdecimal|oracle";
+private static final String LOBTYPES_VALUES = "oracle|jdbc";
+private static final String BUILTINTYPES_VALUES = "jdbc|oracle";
+private static final String USERTYPES_VALUES = "oracle|jdbc";
+private static final String COMPATIBLE_VALUES = "ORAData|CustomDatum";
+private static final String ACCESS_VALUES = "public|protected|package";
+private static final String CONTEXT_VALUES = "generated|DefaultContext";
+private static final String GENSUBCLASS_VALUES = "true|false|force|call-super";
+
 // **********************************************************************
 // JPUB ERROR AND WARNING MESSAGES (ITALIAN)
 // **********************************************************************
 static final Object[][] contents =
   {
     { "105", "ERRORE: il metodo \"{0}\" non \u00e8 stato generato poich\u00e9 utilizza un tipo attualmente non supportato"},
-    { "107", "ERRORE: opzione -methods={0} non valida"},
-    { "108", "ERRORE: opzione -case={0} non valida"},
-    { "109", "ERRORE: opzione -implements={0} non valida"},
-    { "110", "ERRORE: opzione -mapping={0} non valida"},
-    { "112", "ERRORE: opzione -numbertypes={0} non valida"},
-    { "113", "ERRORE: opzione -lobtypes={0} non valida"},
-    { "114", "ERRORE: opzione -builtintypes={0} non valida"},
+    { "107", "ERRORE: opzione -methods={0} non valida. Valori ammessi: " + METHODS_VALUES},
+    { "108", "ERRORE: opzione -case={0} non valida. Valori ammessi: " + CASE_VALUES},
+    { "109", "ERRORE: opzione -implements={0} non valida. Valori ammessi: " + IMPLEMENTS_VALUES},
+    { "110", "ERRORE: opzione -mapping={0} non valida. Valori ammessi: " + MAPPING_VALUES},
+    { "112", "ERRORE: opzione -numbertypes={0} non valida. Valori ammessi: " + NUMBERTYPES_VALUES},
+    { "113", "ERRORE: opzione -lobtypes={0} non valida. Valori ammessi: " + LOBTYPES_VALUES},
+    { "114", "ERRORE: opzione -builtintypes={0} non valida. Valori ammessi: " + BUILTINTYPES_VALUES},
     { "117", "ERRORE: non \u00e8 stata effettuata alcuna generazione per il package {0} poich\u00e9 \"-methods=true\" non \u00e8 stato specificato"},
-    { "119", "ERRORE: opzione -usertypes={0} non valida"},
+    { "119", "ERRORE: opzione -usertypes={0} non valida. Valori ammessi: " + USERTYPES_VALUES},
     { "121", "ERRORE: impossibile leggere il file Properties \"{0}\""},
     { "122", "AVVERTENZA: sono state richieste classi SQLData che potrebbero essere non trasportabili"},
     { "126", "ERRORE INTERNO: mancata corrispondenza nell''indice dei metodi per il tipo {0}. Previsti i metodi {1}, rilevati i metodi {2}"},
     { "130", "ERRORE: tipo di elemento di array {0} non supportato"},
     { "131", "SQLException: {0} durante la registrazione di {1} come driver JDBC"},
     { "132", "Impossibile registrare {0} come driver JDBC"},
-    {    "150", "Valore non valido per -compatible: {0}. Impostare il valore su ORAData o CustomDatum."},
-    {    "151",  "Valore non valido per -access: {0}. Impostare il valore su Public, Protected o Package."},
+    {    "150", "Valore non valido per -compatible: {0}. Valori ammessi: " + COMPATIBLE_VALUES},
+    {    "151",  "Valore non valido per -access: {0}. Valori ammessi: " + ACCESS_VALUES},
     {    "152",  "Avvertenza: l'interfaccia oracle.sql.ORAData non \u00e8 supportata da questo driver JDBC. Eseguire la mappatura a oracle.sql.CustomDatum. Utilizzare -compatible=CustomDatum per evitare questo messaggio in futuro."},
-    {    "153",  "Valore non valido per -context: {0}. Impostare il valore su Generated o su DefaultContext."},
-    {    "154",  "Valore non valido per -gensubclass: {0}. \u00c8 necessario che le impostazioni siano true, false, force o call-super."},
+    {    "153",  "Valore non valido per -context: {0}. Valori ammessi: " + CONTEXT_VALUES},
+    {    "154",  "Valore non valido per -gensubclass: {0}. Valori ammessi: " + GENSUBCLASS_VALUES},
 // ==================================================================
 // HELP TEXT LINES (m1xxx KEYS)
 // ==================================================================
@@ -80,11 +99,11 @@
     { "m1109",  "   -input=< file di input>"},
     { "m1110",  "   -sql=<lista entit\u00e0 sql>"},
     { "m1111",  "Altre opzioni sono:"},
-    { "m1112",  "   -case=mixed|same|lower|upper"},
+    { "m1112",  "   -case=" + CASE_VALUES},
     { "m1113",  "   -errors=< file di output di errore>"},
-    { "m1114",  "   -implements=customdatum|sqldata"},
+    { "m1114",  "   -implements=" + IMPLEMENTS_VALUES},
     { "m1115",  "    (specifica se le classi generate implementano oracle.sql.CustomDatum o java.sql.SQLData)"},
-    { "m1116",  "   -mapping=objectjdbc|oracle|jdbc"},
+    { "m1116",  "   -mapping=" + MAPPING_VALUES},
     { "m1117",  "   -dir=<directory di base per i file Java generati>"},
     { "m1118",  "   -outtypes=< file outtype>"},
     { "m1119",  "   -package=<nome-package>"},
@@ -101,15 +120,17 @@
     { "m1130",  "      SQL d GENERATE e AS f"},
     { "m1131",  "      (valore predefinito: oracle.jdbc.driver.OracleDriver)"},
     { "m1132",  "      (valore predefinito: jdbc:oracle:oci8:@)"},
-    { "m1133",  "   -methods=none|named|all"},
-    { "m1134",  "   -builtintypes=jdbc|oracle"},
-    { "m1135",  "   -lobtypes=oracle|jdbc"},
-    { "m1136",  "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"},
-    { "m1137",  "   -usertypes=oracle|jdbc"},
+    { "m1133",  "   -methods=" + METHODS_VALUES},
+    { "m1134",  "   -builtintypes=" + BUILTINTYPES_VALUES},
+    { "m1135",  "   -lobtypes=" + LOBTYPES_VALUES},
+    { "m1136",  "   -numbertypes=" + NUMBERTYPES_VALUES},
+    { "m1137",  "   -usertypes=" + USERTYPES_VALUES},
     { "m1138",  "   Le opzioni riportate di seguito determinano i tipi Java generati"},
     { "m1139",  "   per rappresentare i tipi SQL definiti dall'utente, numerici, lob e altri:"},
-    {    "m1150", "   -compatible=ORAData|CustomDatum"},
-    {    "m1151", "   -access=public|protected|package"},
-    {    "m1152", "   -context=generated|DefaultContext"},       
+    {    "m1150", "   -compatible=" + COMPATIBLE_VALUES},
+    {    "m1151", "   -access=" + ACCESS_VALUES},
+    // -gensubclass shares this entry, so that the key set stays the same in every language.
+    {    "m1152", "   -context=" + CONTEXT_VALUES
+                + "\n   -gensubclass=" + GENSUBCLASS_VALUES},
   };
 }
